Every living entity that wears an elytra, whether a player, a mob or an armor stand, currently has its wings sent through PielPixeles. There is no way to keep the vanilla wings, either everywhere or for everything except players, without removing the mod. That is a problem when the pixel path looks wrong or costs too much on crowded servers. Users should be able to pick, through a JVM system property named `talderex.alas`, one of three scopes: all entities (the default, same as today), only players, or none. Any value it does not recognise should behave like the default.

Today the mixin works in two steps. The HEAD injection on `PASADA` copies the entity `e` and the buffer source into the statics `talderex$quien` and `talderex$buffers`. The redirect on the `method_60879` call then casts the model to `ElytraModelAccessor` and passes both wing parts to `PielPixeles.alas`. The vanilla `modelo.method_60879(pila, vc, luz, marca)` runs only when that call returns false. Nothing looks at who the entity is, so every elytra wearer is drawn the pixel way. The only escape is whatever `PielPixeles` decides internally. That is the gap: the user has no say.

The HEAD injection already has the entity in hand, so that is where the decision belongs. I'll read the mode once, when the class loads, from the system property `talderex.alas`, defaulting to "todas" and trimming the value. In HEAD I'll work out a per-pass flag, `talderex$soloVanilla`, from it. The redirect then becomes `if (talderex$soloVanilla || !PielPixeles.alas(...))`. Thanks to the short-circuit, an excluded entity never reaches `PielPixeles` and goes straight to the vanilla draw. I'm choosing a system property over a config file because the mixin has no configuration plumbing of its own. A mixin class also cannot sensibly expose a public static setter for other code to call, while a `-D` flag needs nothing outside this class. The comparison uses `equalsIgnoreCase` against "ninguna" and "jugadores", so no `Locale` import is needed and "Jugadores" still works. Anything else, including "todas" itself or a typo, falls through to `true`. That keeps today's behaviour as the default and the fallback.

The "only players" check is `e instanceof class_1657`, which means one new import next to `class_1309`. The decision lives in a small private static helper, `talderex$usaPixeles`, which keeps the HEAD body to three assignments. It also gives the three-way choice one obvious place to read.

I'm storing the flag as "vanilla only" instead of "uses pixels" on purpose. Both injections are `require = 0`. If the redirect applies but the HEAD one does not, the flag keeps its default `false`, and the redirect behaves exactly as it does now: it calls `PielPixeles.alas` with whatever `talderex$quien` holds. A "uses pixels" flag would default to false and would quietly switch everything to vanilla in that case, which nobody asked for. Like `talderex$buffers`, the new static is overwritten on every pass and never reset, so the existing remark about shared statics covers it too. The flag is safe for the same reason the other two are: HEAD and the redirect run in the same pass on the render thread.

A few comments become false and need mending. The file header says the redirect "hands both wings to PielPixeles"; it should now say that happens unless the property excludes the entity. The comment inside the redirect, "Reached only when PielPixeles returns false", must also name the excluded-entity case. The Javadoc on the new constants lists the three values and the fallback.

Two examples. With `-Dtalderex.alas=jugadores`, a zombie wearing an elytra currently goes through `PielPixeles.alas(..., zombie)`. With the new lines, HEAD sets `talderex$soloVanilla = true`, the redirect skips `PielPixeles`, and `method_60879` draws the vanilla wings. A player in the same setup gets `talderex$soloVanilla = false` and follows the current path unchanged. With no property set, `MODO` is "todas", the helper returns `true` for everyone, the flag stays false, and the calls are the same as today. With "ninguna", every entity gets the vanilla draw, and `PielPixeles.alas` is never called from this layer.

A test should pin down all of this: the default and unknown values keep the pixel path for all entities, "jugadores" separates a player from a non-player, "ninguna" always reaches `method_60879`, and matching ignores case and surrounding spaces. It should also check that a redirect running without a prior HEAD still calls `PielPixeles.alas`. Since `MODO` is read once in the static initialiser, tests have to set the property before the class loads. Changing it at runtime has no effect, and the Javadoc says the value is read once.

@@ -1,14 +1,17 @@
 /*
  * Lets PielPixeles draw the elytra wings pixel by pixel, with the vanilla model draw as fallback.
  * At the start of each pass the HEAD injection stores the entity and buffer source in static
- * fields. The redirect on the model draw call reads them and hands both wings to PielPixeles. The
- * redirect depends on those fields being set earlier in the same pass.
+ * fields and decides, from the talderex.alas system property, whether this entity may use
+ * PielPixeles at all. The redirect on the model draw call reads them and hands both wings to
+ * PielPixeles, or draws the vanilla model directly when the entity is excluded. The redirect
+ * depends on those fields being set earlier in the same pass.
  */
 package com.talderex.mixin;
 
 import com.talderex.client.PielPixeles;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -39,6 +42,18 @@
      * Shared statics, overwritten on every pass rather than reset.
      */
     private static class_4597 talderex$buffers;
+    /** Si la entidad de la pasada en curso queda fuera de PielPixeles y usa el modelo vanilla. */
+    private static boolean talderex$soloVanilla;
+
+    /** Propiedad de sistema que elige qué entidades pintan las alas por pixeles. */
+    private static final String PROPIEDAD = "talderex.alas";
+    private static final String MODO_JUGADORES = "jugadores";
+    private static final String MODO_NINGUNA = "ninguna";
+    /**
+     * Modo leído una sola vez al cargar la clase: "todas" (por defecto y para cualquier valor
+     * desconocido), "jugadores" o "ninguna". Se compara sin distinguir mayúsculas.
+     */
+    private static final String MODO = System.getProperty(PROPIEDAD, "todas").trim();
 
     @Inject(method = PASADA, at = @At("HEAD"), require = 0)
     private void talderex$quien(class_4587 pila, class_4597 buffers, int luz, class_1309 e,
@@ -46,6 +61,18 @@
             CallbackInfo ci) {
         talderex$quien = e;
         talderex$buffers = buffers;
+        talderex$soloVanilla = !talderex$usaPixeles(e);
+    }
+
+    /** Decide según {@link #MODO} si esta entidad pasa por PielPixeles. */
+    private static boolean talderex$usaPixeles(class_1309 e) {
+        if (MODO_NINGUNA.equalsIgnoreCase(MODO)) {
+            return false;
+        }
+        if (MODO_JUGADORES.equalsIgnoreCase(MODO)) {
+            return e instanceof class_1657;
+        }
+        return true;
     }
 
     /** Si PielPixeles no dibuja las alas, se pinta el modelo como en vanilla. */
@@ -56,9 +83,10 @@
         // The cast works because ElytraModelAccessor is mixed into the model class and exposes its
         // two wing parts.
         ElytraModelAccessor alas = (ElytraModelAccessor) modelo;
-        if (!PielPixeles.alas(pila, vc, talderex$buffers, luz, marca, alas.talderex$izq(),
-                alas.talderex$der(), talderex$quien)) {
-            // Reached only when PielPixeles returns false.
+        if (talderex$soloVanilla || !PielPixeles.alas(pila, vc, talderex$buffers, luz, marca,
+                alas.talderex$izq(), alas.talderex$der(), talderex$quien)) {
+            // Reached when the talderex.alas mode excludes this entity or PielPixeles returns
+            // false.
             modelo.method_60879(pila, vc, luz, marca);
         }
     }
